The avatar tests only cover a gallery that answers with a picture. Nothing checks what happens when the user opens the gallery and backs out of it. Such a cancelled pick should leave the avatar the screen loaded, show no toast, store nothing in the file store, and leave the server's avatar untouched when the profile is saved afterwards. The refused empty upload also should not leave a file behind, and nothing asserts that today. Both cases guard the avatar flow against quietly blanking or replacing a member's picture, so they should be pinned down.

The one test in this class drives the avatar through `pick`. `pick` waits 800 ms, clicks the avatar row, taps 从手机上传图片 in the action sheet and takes the gallery intent that was started for a result. It then answers that intent with `Activity.RESULT_OK` and the intent `Screens.picked(content)` builds. The result code is fixed and data is always present, so every path the test can take is one where a picture came back. It runs twice. The empty byte array is refused with 图片上传失败, and the PNG-headed array ends up under `upload/u<id>/` in the file store.

The missing case is the one users hit most often: opening the gallery and pressing back. The activity gets `RESULT_CANCELED`, usually with no data intent at all. If `onActivityResult` ignored the result code, or read the data before checking it, a cancel could crash on a null intent. It could also start an upload of nothing, or reset the avatar field so the next save sends an empty or wrong `headImg`. None of this is covered now.

There is also a gap in the refused-upload step. After the empty picture, the test checks only the 图片上传失败 toast and that `profile.getHeadImg()` still equals the value read before. It never checks that the file store stayed clean. A server that stored a zero-length file and answered with an error would pass. Since the file store is the thing the later PNG step relies on, the refused upload should be shown to leave no key under the user's prefix.

I want `pick` to be able to give any answer, not only a picture. The smallest way is an overload that takes the result code and treats a null `content` as "no data intent". The existing two-argument `pick` becomes a one-line delegate that passes `Activity.RESULT_OK`. Every current call keeps its exact behaviour: same sleep, same clicks, same `Screens.picked(content)` intent. I considered a separate `cancel` helper, but it would repeat the sleep, the row click and the action-sheet tap. Those three steps are the part most likely to change if the screen changes, so keeping one body is better.

For the cancel case I write a second test method instead of adding another pass to the existing one. The existing test already chains name, signature, birthday, two uploads and a save. Putting a cancel in the middle would make its final asserts about `headImg` depend on the order of three picks. A separate test can also show the thing that matters most for a cancel: the server row after a save. It starts the server, logs in as the same member and reads the stored `headImg` from the user row. It builds the activity and waits for the nickname 油友0102, as the existing test does, since that shows the profile has loaded. It grants the same three permissions and calls the new `pick` with `RESULT_CANCELED` and null.

Right after the cancel, `profile.getHeadImg()` must still equal the value read before it, and `ShadowToast.shownToastCount()` must not have moved. A cancel that ran the upload path would most likely end in the same 图片上传失败 toast as the empty picture, so the unchanged count catches that even when the text check would be ambiguous. `receiveResult` delivers `onActivityResult` on the spot. That means any misreading of the null data shows up immediately as an exception from `pick`.

Then the test taps 保存 and waits for 已保存, the same signal the existing test uses to know the server has answered. The user row's `headImg` must then equal the value read at the start. The upload folder check runs after that wait, because any stray upload would be asynchronous and would very likely have finished by the time the save round trip completes.

For the file store I count the keys starting with `upload/u` plus the user id before the cancel, and compare after the save. The count should be the same. I use a count rather than "none" because `TestServer.start()` probably resets the state, but I have not confirmed that it does when both tests run in one JVM. A before-and-after count holds either way. In the existing test the empty-picture check can be a plain `noneMatch`: nothing has been uploaded for that user at that point in that test, and the later `anyMatch` wait on the same prefix already assumes a clean start.

To use the prefix at the empty-picture step, `key` has to be computed earlier in the existing test. I move its definition and comment up above the refused upload. The later PNG wait, the Glide model wait and the final asserts keep reading the same variable, so they are unchanged. The new assert sits right after `assertEquals(loaded, profile.getHeadImg())`. Both say the refused picture left no trace, once on the screen and once in the store.

Take the member with id 7 as an example. `key` is `upload/u7/`. Today, after the empty picture, the test checks only the toast and that `getHeadImg()` is unchanged. A store holding `upload/u7/x.png` at that moment would not be noticed. With the new assert the same situation fails at once. For the cancel test, suppose the stored avatar is some URL H, the store has zero keys under `upload/u7/`, and the toast count is 3 before the cancel. A correct screen leaves `getHeadImg()` at H, the toast count at 3, the row's `headImg` at H after 已保存, and the key count at 0. A screen that nulled the avatar on cancel would fail the very first assert. A screen that uploaded anyway would fail the toast count or the key count.

I also change the header comment at the top of the file, which says the avatar "runs twice". That is still true of the first test, but it no longer covers the whole class. I add a sentence about the cancelled gallery test, and update `pick`'s javadoc to say what the overload does with the result code and a null `content`. The class javadoc listing C-6 to C-11 still describes the scope, so it stays as it is.

The edge case worth noting is that a cancel might legitimately come with a non-null but empty intent on some devices. Passing null is the stricter of the two and the one Robolectric gives by default for a back press, so that is what the test pins down.

@@ -4,7 +4,9 @@
  * a picker dialog, and the avatar from a gallery result uploaded to TestServer's file store. pick
  * drives the avatar row's action sheet and answers the gallery with the given bytes. It runs
  * twice, first with an empty picture that the server refuses, then with a small PNG-headed one
- * that it keeps. The final asserts compare the user row with what the screen shows.
+ * that it keeps. The final asserts compare the user row with what the screen shows. A second test
+ * backs out of the gallery and checks that the avatar, the file store and the saved row stay as
+ * they were.
  */
 package com.data.yjh.mine;
 
@@ -85,17 +87,19 @@
         // the avatar: permissions, the action sheet, the gallery's result, the upload through the OSS policy
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Uploaded files go under upload/u plus the user id, for example upload/u7/ for id 7.
+        String key = "upload/u" + user.i("id") + "/";
         // an empty picture: the storage server refuses it, so the avatar stays the loaded one
         String loaded = profile.getHeadImg();
         // The avatar read before the refused upload must still be the one after it.
         pick(profile, new byte[0]);
         Ui.await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(loaded, profile.getHeadImg());
+        // The refused picture leaves nothing under the user's upload folder either.
+        assertTrue(TestServer.state().files.keySet().stream().noneMatch(k -> k.startsWith(key)));
         // These bytes begin with the PNG signature, so this picture is not empty and the file
         // store keeps it.
         pick(profile, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // Uploaded files go under upload/u plus the user id, for example upload/u7/ for id 7.
-        String key = "upload/u" + user.i("id") + "/";
         Ui.await(() -> TestServer.state().files.keySet().stream().anyMatch(k -> k.startsWith(key))
                 && !ShadowDialog.getLatestDialog().isShowing()); // the upload's loading dialog closes on the answer
         // the header now loads the uploaded picture: Glide's request on the avatar view is for it
@@ -127,14 +131,54 @@
         assertTrue(TestServer.state().files.containsKey(user.s("headImg").substring(TestServer.state().base.length())));
     }
 
+    @Test
+    public void cancelledGalleryKeepsAvatarAndUploadsNothing() throws Exception {
+        TestServer.start();
+        TestServer.login("13900000102");
+        ShopState.Row user = TestServer.state().userByPhone("13900000102");
+        String stored = user.s("headImg");
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        SuperTextView name = profile.findViewById(R.id.stv_work);
+        // The nickname's arrival shows that the profile, and with it the avatar, has loaded.
+        Ui.await(() -> "油友0102".contentEquals(name.getRightString()));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String key = "upload/u" + user.i("id") + "/";
+        long files = TestServer.state().files.keySet().stream().filter(k -> k.startsWith(key)).count();
+        String loaded = profile.getHeadImg();
+        int toasts = ShadowToast.shownToastCount();
+        // The user backs out of the gallery: it answers RESULT_CANCELED with no data. The avatar
+        // stays the loaded one and no upload starts, so no toast appears either.
+        pick(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, profile.getHeadImg());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Saving afterwards keeps the server's avatar as it was, and the file store has gained
+        // nothing under the user's upload folder by the time the save is answered.
+        Ui.click(profile, "保存");
+        Ui.await(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, user.s("headImg"));
+        assertEquals(files, TestServer.state().files.keySet().stream().filter(k -> k.startsWith(key)).count());
+    }
+
     /** The avatar row, the action sheet's gallery, and the gallery's answer: one picture with these bytes. */
     private static void pick(EditProfileActivity profile, byte[] content) throws Exception {
+        pick(profile, Activity.RESULT_OK, content);
+    }
+
+    /**
+     * The avatar row, the action sheet's gallery, and the gallery's answer with resultCode. With
+     * content the answer carries the intent Screens.picked builds from it, and with null it carries
+     * no data, as when the user backs out of the gallery.
+     */
+    private static void pick(EditProfileActivity profile, int resultCode, byte[] content) throws Exception {
         Thread.sleep(800); // the picker opens only 800 ms after its last opening, as a user's next choice comes
         profile.findViewById(R.id.stv_head_img).performClick();
         // The action sheet's 从手机上传图片 item starts the gallery for a result.
         Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机上传图片").performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        // The gallery answers RESULT_OK with the intent Screens.picked builds from content.
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Screens.picked(content));
+        // The gallery answers resultCode with the intent Screens.picked builds from content, or with no data.
+        shadowOf(profile).receiveResult(gallery.intent, resultCode, content == null ? null : Screens.picked(content));
     }
 }
